The archive test for the large-file and archive screen runs filtering, extraction, folder creation and deletion as one chain on a single screen, so the first failure hides everything after it. It also has blind spots. Every sample archive holds the same text, so unpacking the wrong one goes unnoticed, and nothing checks that deletion waits for confirmation or spares the other archives. Each behaviour should pass or fail on its own, with those gaps closed and every present check kept at least as strict. Only the tests change.

The archive test is one long method that carries a single activity through four separate behaviours: the name filter, extraction into a picked folder, the folder row on the sheet, and deletion of a selected file. Each step starts from whatever state the previous one leaves. If the text read from inside.txt is wrong, the assertion throws there, and nothing is learned about the folder row or the delete alert. The method name lists three of the four behaviours, which is a fair sign that it does too much.

The chaining also brings in steps that exist only to clean up. The sheet is dismissed before the selection steps with a comment saying it must not be left open over them, and the filter is set back to "BACK" so that position 0 is backup.zip again. Neither is part of what deletion should prove. A deletion case with its own screen needs the filter and nothing else from the earlier steps.

The second problem is weaker evidence than it appears to be. The zip helper writes one entry, inside.txt, and always fills it with "hello". The extraction step then checks that inside.txt reads "hello". With three archives on the storage, that check proves that some archive is unpacked into the chosen folder, but not which one.

Two inputs show the difference. Tapping backup.zip and unpacking it gives inside.txt with "hello" under the present lines. If the screen wrongly unpacks photos.zip instead, the file again reads "hello" and the check passes. When each archive holds its own name, the right outcome reads "backup.zip" and the wrong one reads "photos.zip", so an expected value of "backup.zip" fails exactly when it should. The helper runs inside apply on the File, so name is that file's name and no extra parameter is needed.

I consider giving the helper a text argument instead. That makes every call choose a value, and a later call can easily reuse one. Using the archive's name keeps the contents distinct for these samples without any bookkeeping, and the expected value explains itself when it fails.

For the split, I want each case to open its own screen over the same sample files. A small function writes backup.zip, other.rar, photos.zip and the notes.txt that must be ignored, then opens the list with type 2. I prefer that to preparing everything before every test, because a shared setup would put archives under the storage root for cases that have nothing to do with archives, and it would open a screen they do not want. A getter for the backup.zip path follows the same pattern as root, which has to be read after setup has added the external directory.

The repeated measure and layout pair also deserves one home. The recycler is never drawn, so rows exist only after it is laid out by hand, and the list must be laid out again after a filter or a long press so that the tap reaches the current row. Today that is a rule the reader has to remember at each step. A helper that lays out and returns the row at a position makes it hard to forget. The dimensions stay 480 by 800, so the rows are produced in the same way as now.

The filter case keeps both present checks: the sorted names of the three archives, and "BACK" leaving only backup.zip. It then sets "PHOTOS" and expects photos.zip alone. The present method already depends on that transition when it taps position 0 after the second filter, but it learns about a failure only indirectly, through the sheet. Stating it directly matters, because a filter that narrows the previous result instead of searching the full list would leave nothing at all after "BACK".

The extraction case keeps the whole exchange with the storage screen, including the class name, the type passed to it, the returned folder and the path shown on the sheet. Besides the sharper text check, it asserts that backup.zip is still a file afterwards. Unpacking should copy contents out rather than consume the source. The present method does not notice the loss clearly, since it ends by asserting that the archive is gone.

The folder case needs more care than the others. What it protects is that a sheet used for one archive names the next one tapped. If I tapped only photos.zip, the case would become easier than it is today. So it opens the sheet for backup.zip first, checks that name, dismisses the sheet as a user would, and then taps photos.zip while holding on to the same dialog reference. The photos.zip name must appear in that dialog, and its "photos" row must create the folder in My.Music. I also check that Download/backup does not exist, because a sheet that keeps acting on the earlier archive would create exactly that folder.

There is one difference in state to be honest about. Today the second tap follows a completed extraction, whereas here it follows a dismissal. Both should lead to the sheet being shown again, and the present lines already require it to be the same dialog object. How the activity prepares that dialog on a second showing still has to be checked by running the case, but probably nothing in it depends on an extraction having happened first.

Deletion splits into a confirmed and a cancelled case. Both need backup.zip selected through a long press and then a tap on the same row, so that sequence goes into a shared opener that keeps the exact assertion on selectedFiles. In the confirmed case, clicking the body container and idling the looper must leave the file in place. Only after the positive button and another idle may it be gone. At present the button is pressed immediately after the container, so a screen that deletes on the first click and merely shows an alert as well still passes.

The confirmed case also checks that other.rar and photos.zip survive. Neither is selected, and deleting too much is the worst mistake this screen can make. For the cancelled case I cancel the alert itself rather than press a negative button. The present lines establish only that there is a positive one, and cancelling works on any dialog. A missing alert still fails the case, since the call is made on the latest alert dialog. I do not assert what happens to the selection after cancelling, because nothing here settles what it should be.

The cost is five openings of the screen where there is one now, which is acceptable for results that stand alone. The overview at the top of the file has to describe several archive tests rather than one, and the zip helper's comment has to stop promising "hello". The only new import is Dialog, used by a short helper that taps a sheet row by its text. Existing expectations carry over unchanged or stricter: the lists, the selection, the picked path, the created folder and the final absence of the confirmed file.

@@ -2,15 +2,17 @@
  * Robolectric tests for the large-file and archive list screen, run on a fake external storage
  * with all-files access granted. Each test writes files under the storage root, either of exact
  * sizes or as real zip contents. It then opens the screen with a TYPE extra, 1 for large files and
- * 2 for archives, and polls until the adapter fills. The archive test filters by name and extracts
- * into a folder picked on the storage screen. It also creates a folder beside an archive and
- * deletes a selected file. The large-file test checks which files pass the size bound, their order
- * and which player each row opens.
+ * 2 for archives, and polls until the adapter fills. The archive tests each open their own screen
+ * over the same three archives. One filters by name, one extracts into a folder picked on the
+ * storage screen and one creates a folder beside the archive tapped last. Two more raise the delete
+ * alert for a selected file and confirm or cancel it. The large-file test checks which files pass
+ * the size bound, their order and which player each row opens.
  */
 package com.nortaro.xfoldx.largefileorarchives
 
 import android.app.AppOpsManager
 import android.app.Application
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Environment
@@ -53,6 +55,9 @@
      */
     private val root: File get() = Environment.getExternalStorageDirectory()
 
+    /** The archive most tests act on; a getter for the same reason as root. */
+    private val backup: File get() = File(root, "Download/backup.zip")
+
     @Before
     fun grantAllFilesAccess() {
         // Adds an external directory, then allows the manage-external-storage op for this app's
@@ -73,12 +78,13 @@
     }
 
     /**
-     * Writes a real zip with one entry, inside.txt holding "hello", whatever the extension; the
-     * .rar file below is this same zip.
+     * Writes a real zip with one entry, whatever the extension; the .rar file below is a zip too.
+     * The entry, inside.txt, holds the archive's own name, so an extracted copy tells which archive
+     * it came from.
      */
     private fun zip(path: String) = File(root, path).apply {
         parentFile!!.mkdirs()
-        ZipOutputStream(outputStream()).use { it.putNextEntry(ZipEntry("inside.txt")); it.write("hello".toByteArray()) }
+        ZipOutputStream(outputStream()).use { it.putNextEntry(ZipEntry("inside.txt")); it.write(name.toByteArray()) }
     }
 
     /**
@@ -104,6 +110,20 @@
         else -> null
     }
 
+    /** Clicks the view showing exactly text; the !! fails the test if the dialog has none. */
+    private fun Dialog.tap(text: String) = window!!.decorView.withText(text)!!.performClick()
+
+    /**
+     * The row now at position. The recycler is never drawn, so it is measured and laid out by hand
+     * to create the view holders; doing so on every call also binds rows anew after the list or
+     * the selection has changed.
+     */
+    private fun row(activity: LargeOrAchivesFilesActivity, position: Int): View {
+        val recycler = activity.binding.recyclerView
+        recycler.measure(0, 0); recycler.layout(0, 0, 480, 800)
+        return recycler.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     /**
      * Runs the activity through setup with the type as its TYPE extra, then waits for at least one
      * file; a type that finds nothing fails here with "not reached".
@@ -115,28 +135,50 @@
         return activity
     }
 
-    @Test
-    fun archivesAreFilteredExtractedToThePickedFolderAndDeleted() {
-        // Three archives in different folders plus one text file; only the three archive names are
-        // expected, so notes.txt must be left out.
-        val archive = zip("Download/backup.zip")
+    /** Opens the archive list over three archives in different folders plus one text file. */
+    private fun openArchives(): LargeOrAchivesFilesActivity {
+        zip("Download/backup.zip")
         zip("Music/other.rar")
         zip("My.Music/photos.zip")
         file("Download/notes.txt", 10)
-        val activity = open(2)
+        return open(2)
+    }
+
+    /**
+     * Opens the archive list filtered to backup.zip and selects it: a long press and then a tap on
+     * the same row leave exactly that archive selected.
+     */
+    private fun openWithBackupSelected(): LargeOrAchivesFilesActivity {
+        val activity = openArchives()
+        activity.binding.nameInput.setText("BACK")
+        row(activity, 0).performLongClick()
+        row(activity, 0).performClick()
+        assertEquals(listOf(backup), activity.selectedFiles)
+        return activity
+    }
+
+    @Test
+    fun archivesAreListedAloneAndFilteredByNameIgnoringCase() {
+        val activity = openArchives()
+        // Only the three archive names are expected, so notes.txt must be left out.
         assertEquals(listOf("backup.zip", "other.rar", "photos.zip"), activity.adapter.fileData.map { it.name }.sorted())
 
         // The filter ignores case: "BACK" leaves only backup.zip.
         activity.binding.nameInput.setText("BACK")
-        assertEquals(listOf(archive), activity.adapter.fileData)
-
-        val recycler = activity.binding.recyclerView
-        // The recycler is never drawn, so it is measured and laid out by hand to create the view
-        // holders for clicking.
-        recycler.measure(0, 0); recycler.layout(0, 0, 480, 800)
-        recycler.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertEquals(listOf(backup), activity.adapter.fileData)
+
+        // The next filter searches all the archives again, not only what the last one left.
+        activity.binding.nameInput.setText("PHOTOS")
+        assertEquals(listOf("photos.zip"), activity.adapter.fileData.map { it.name })
+    }
+
+    @Test
+    fun theTappedArchiveIsExtractedToThePickedFolder() {
+        val activity = openArchives()
+        activity.binding.nameInput.setText("BACK")
+        row(activity, 0).performClick()
         val sheet = ShadowDialog.getLatestDialog()
-        sheet.window!!.decorView.withText(activity.getString(R.string.unzip_hint))!!.performClick()
+        sheet.tap(activity.getString(R.string.unzip_hint))
         // The unzip row starts the storage screen for a result and passes TYPE 2.
         val pick = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(StorageActivity::class.java.name, pick.component!!.className)
@@ -146,34 +188,55 @@
         shadowOf(activity).receiveResult(pick, 1013, Intent().putExtra("TYPE", target.path))
         // The !! fails the test if the sheet does not now show the picked path.
         sheet.window!!.decorView.withText(target.path)!!
-        sheet.window!!.decorView.withText(activity.getString(R.string.extract))!!.performClick()
-        assertEquals("hello", File(target, "inside.txt").readText())
+        sheet.tap(activity.getString(R.string.extract))
+        // The text is the name of the archive it came from, so no other archive was unpacked here.
+        assertEquals("backup.zip", File(target, "inside.txt").readText())
+        // Extracting copies the contents out and leaves the archive where it was.
+        assertTrue(backup.isFile)
+    }
+
+    @Test
+    fun theSheetFollowsTheNextArchiveTappedAndMakesItsFolder() {
+        val activity = openArchives()
+        activity.binding.nameInput.setText("BACK")
+        row(activity, 0).performClick()
+        val sheet = ShadowDialog.getLatestDialog()
+        sheet.window!!.decorView.withText("backup.zip")!!
+        sheet.dismiss()
 
         // the sheet names the next archive tapped; its folder row makes that folder beside it
         activity.binding.nameInput.setText("PHOTOS")
-        // The filter changed the list, so layout is redone to bind position 0 to photos.zip's row.
-        recycler.measure(0, 0); recycler.layout(0, 0, 480, 800)
-        recycler.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        row(activity, 0).performClick()
         sheet.window!!.decorView.withText("photos.zip")!!
-        sheet.window!!.decorView.withText("photos")!!.performClick()
+        sheet.tap("photos")
         assertTrue(File(root, "My.Music/photos").isDirectory)
-        // Closed before the selection steps, so the sheet is not left open over them.
-        sheet.dismiss()
-        activity.binding.nameInput.setText("BACK")
-        recycler.measure(0, 0); recycler.layout(0, 0, 480, 800)
-
-        // A long press and then a tap on the same row leave exactly that archive selected; layout
-        // is redone between them so the rebound row is tapped.
-        recycler.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
-        recycler.measure(0, 0); recycler.layout(0, 0, 480, 800)
-        recycler.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertEquals(listOf(archive), activity.selectedFiles)
-        // Clicking the body container raises an alert; its positive button confirms, and the
-        // looper is idled so the delete runs before the check.
+        // The archive the sheet showed first gets no folder.
+        assertFalse(File(root, "Download/backup").exists())
+    }
+
+    @Test
+    fun onlyTheSelectedArchiveIsDeletedAndOnlyOnceConfirmed() {
+        val activity = openWithBackupSelected()
+        // Clicking the body container raises an alert, which deletes nothing by itself.
         activity.binding.bodyContainer.performClick()
+        ShadowLooper.idleMainLooper()
+        assertTrue(backup.exists())
+        // Its positive button confirms, and the looper is idled so the delete runs before the check.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
-        assertFalse(archive.exists())
+        assertFalse(backup.exists())
+        // The archives that were not selected stay.
+        assertTrue(File(root, "Music/other.rar").exists())
+        assertTrue(File(root, "My.Music/photos.zip").exists())
+    }
+
+    @Test
+    fun cancellingTheAlertKeepsTheSelectedArchive() {
+        val activity = openWithBackupSelected()
+        activity.binding.bodyContainer.performClick()
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        ShadowLooper.idleMainLooper()
+        assertTrue(backup.exists())
     }
 
     @Test
